The free shipping banner misreports the cart when its data is incomplete. Without a gap amount, the message about unlocking free shipping still appears, with a hole where the amount belongs. If the progress is missing too, shoppers get an empty bar above that broken sentence. A negative progress reaches the bar as a negative fraction.

Show only what is known. With no usable amount, the bar should stand alone, without the sentence and its info icon. With neither progress nor amount, nothing should be rendered. Negative progress should count as 0. Complete data must look as it does today.

The banner accepts a nullable progress and a nullable gap amount, and today it covers up missing values instead of handling them. A null progress becomes 0 through `freeShippingProgress ?: 0`, and a null amount becomes an empty string through `freeShippingGapAmount.orEmpty()`. Both defaults keep the code from crashing, but the second one produces text that is wrong on screen. The existing comment even says that a null amount leaves empty bold tags around nothing.

The message is the most visible problem. The string resource has a `{0}` placeholder for the amount, and the code replaces it with the amount wrapped in `<b>` tags. When the amount is missing, the sentence is still rendered in full, except for the one figure that gives it meaning. A shopper cannot act on a request to add an unstated amount, and the banner looks broken.

Take a progress of 45 with a null amount. Under the present lines `progress` is 45, the bar gets 0.45, and the placeholder is replaced by `<b></b>`, so the sentence has a gap in it. Under the new lines the bar still gets 0.45, but `freeShippingMsg` is null and the `TailText` is not composed. The percentage is real information, so I want to keep it, and I only drop the sentence that cannot be completed.

I considered a substitute text for the missing amount, such as a dash or a generic sentence. A dash in the middle of a translated sentence is hardly better than a gap, and a generic sentence would need a new string in every language. Showing 0 as the amount would be worse, because it would claim that nothing more is needed. Leaving the sentence out is the only option here that says nothing untrue.

Hiding the whole banner whenever the amount is missing would be simpler, but it would discard a valid progress value. The two inputs are separate parameters, so one can arrive without the other. I therefore hide everything only when both are unknown. In that case the present code shows an empty bar and a sentence with a gap, and neither of them rests on any data.

For that case I return before the `Column` is composed, so no empty container with the caller's `modifier` is left in the cart. I also place the return ahead of the `remember` call for `showToolTip`. If the data disappears while the tooltip flag is set, the remembered state leaves the composition together with the rest. The banner then starts with the flag cleared when data comes back, instead of reopening a dialog nobody asked for.

A blank amount needs the same treatment as a null one. A string of spaces passes a null check and still gives bold tags with nothing readable between them. I normalize once at the top with `takeIf { it.isNotBlank() }` and use the resulting `gapAmount` for both decisions. That way the early return and the message cannot disagree about what counts as missing. A usable amount goes into the message exactly as the caller passed it, without trimming.

The negative progress is a smaller fault of the same kind. The check for the qualified message is `progress >= 100`, so a value of -5 goes to the progress branch and `progress / 100f` hands -0.05 to `CartProgressBar`. I have not checked how that component treats a negative fraction, and this call should not depend on it. With `coerceAtLeast(0)` the value becomes 0 and the bar gets 0.0. I add no upper limit, because a value of 100 or more is meant to select the qualified message.

A null progress together with a usable amount keeps its present behaviour, which is an empty bar with the full message. The existing comment describes that default as deliberate, and the sentence is still correct because the amount is known. Changing it would alter a documented default for callers whose data does produce a readable banner. A progress of 100 or more also does not depend on the amount, so a cart that qualifies still shows its message when `freeShippingGapAmount` is null, as one would expect once nothing remains to be spent.

Dropping the sentence has one cost that should be stated. The info icon is the `tail` of the same `TailText`, so it goes away with the sentence, and the tooltip cannot be opened from a bar that stands alone. I accept that, because the icon belongs to the end of a text and has nothing to attach to otherwise. A null tooltip description still becomes empty HTML. That is a separate question, since it concerns the dialog and not the figures in the banner, and I leave it alone.

Several comments need to change with the behaviour. The opening comment says that both branches have an info icon, which will only be true while the message is present. The KDoc says a null gap amount is inserted as an empty string, and the note above the bar says a negative input arrives unchanged. Callers rely on the KDoc to learn what null means here, so it has to spell out the combinations. The function signature keeps its nullable types, so calls that compile now continue to compile.

A Compose UI test should pin down the combinations and not only the individual nulls. With 45 and a usable amount, both bar and message should be present. With 45 and either null or a blank string, only the bar should remain. With null progress and no usable amount, no node tagged `cart_free_shipping_progress_bar` should exist, while null progress with an amount should still give the empty bar and the sentence. I would add -5 with an amount, expecting a bar fraction of 0, and 100 with a null amount, expecting the qualified message. The last case guards against the early return or the amount check spreading into the branch that does not need them.

@@ -1,8 +1,9 @@
 /*
  * Renders a cart banner that either says the cart already qualifies for free shipping or shows a
  * progress bar with the amount still needed. Which of the two appears depends on an integer
- * progress, read as a percentage where 100 or more means the cart qualifies. Both branches have an
- * info icon that sets a local remembered flag, and while that flag is true a dialog shows the HTML
+ * progress, read as a percentage where 100 or more means the cart qualifies. Without an amount the
+ * progress bar stands alone, and without progress and amount nothing is rendered. Both messages
+ * have an info icon that sets a local remembered flag, and while it is true a dialog shows the HTML
  * tooltip description after the banner. The dialog clears the flag when it is dismissed or closed.
  * Actions that reach outside the banner, closing it and opening the add-on recommendations sheet,
  * go through the passed handler as CartIntent values.
@@ -58,8 +59,10 @@
 import com.melvovan.mobile.prepay.carticl.ksa.model.CartText
 
 /**
- * All three data parameters may be null: a null progress counts as 0, a null gap amount is
- * inserted as an empty string, and a null tooltip description becomes empty HTML.
+ * All three data parameters may be null. A null progress counts as 0 as long as a gap amount is
+ * given. A null or blank gap amount leaves out the message about the remaining amount. When the
+ * progress is null and the gap amount is null or blank, nothing is rendered. A null tooltip
+ * description becomes empty HTML.
  */
 @Composable
 fun FreeShippingProgressBar(
@@ -69,6 +72,14 @@
     handler: ActionHandler,
     modifier: Modifier = Modifier
 ) {
+    // A blank amount says as little as a missing one, so both are treated as unknown.
+    val gapAmount = freeShippingGapAmount?.takeIf { it.isNotBlank() }
+    // With neither a progress nor an amount there is nothing to tell. Returning before remember
+    // also drops the tooltip flag, so the dialog does not reopen when data comes back.
+    if (freeShippingProgress == null && gapAmount == null) {
+        return
+    }
+
     // Shared by both branches' info icons and by the dialog below. remember keeps the value across
     // recompositions of this composable.
     var showToolTip by remember { mutableStateOf(false) }
@@ -80,9 +91,10 @@
                 .melvovanId("cart_free_shipping_progress_bar"),
         horizontalAlignment = Alignment.Start
     ) {
-        // The null default sends a missing progress into the progress branch with an empty bar.
+        // The null default sends a missing progress into the progress branch with an empty bar, and
+        // a negative progress is raised to 0 so that it gives the same empty bar.
         // For example, 100 or 150 shows the qualified message, while 99 shows the bar at 0.99.
-        val progress = freeShippingProgress ?: 0
+        val progress = (freeShippingProgress ?: 0).coerceAtLeast(0)
         // Cart qualifies for free shipping
         if (progress >= 100) {
             // Substitutes the {0} placeholder with the localized "free" word wrapped in <b> tags,
@@ -155,9 +167,12 @@
         } // Progress towards free shipping
         else {
             // Reads the message from the compose library's R class rather than this module's, then
-            // bolds the gap amount. A null amount leaves empty bold tags around nothing.
-            val freeShippingMsg = stringResource(com.melvovan.android.compose.R.string.ids_cart_unlock_free_shipping_msg)
-                .replace("{0}", "<b>${freeShippingGapAmount.orEmpty()}</b>")
+            // bolds the gap amount. Without an amount there is no message, because the sentence
+            // would have a hole where the amount belongs.
+            val freeShippingMsg = gapAmount?.let { amount ->
+                stringResource(com.melvovan.android.compose.R.string.ids_cart_unlock_free_shipping_msg)
+                    .replace("{0}", "<b>$amount</b>")
+            }
             // The gray card uses a smaller bottom padding (8dp) than its top padding (12dp), and
             // it centres the link vertically against the bar-and-text column.
             Row(
@@ -180,8 +195,8 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     // Scales the percentage to the 0..1 range the bar expects, so 45 becomes 0.45.
-                    // Only values of 100 or more are routed away from this branch, so a negative
-                    // input reaches the bar unchanged.
+                    // Values of 100 or more are routed away from this branch and negative ones are
+                    // raised to 0 above, so the bar never gets a value outside that range.
                     CartProgressBar(
                         progress = { progress / 100f },
                         modifier =
@@ -193,26 +208,28 @@
                         background = CartNewColorTokens.progressBarBackgroundColor
                     )
 
-                    // Has the same info tail as the qualified branch, so either state can open the
-                    // tooltip dialog.
-                    TailText(
-                        modifier =
-                            Modifier
-                                .fillMaxWidth(),
-                        text = freeShippingMsg,
-                        style =
-                            ICLTokens.typography.bodySmall.copy(
-                                color = ICLTokens.colors.colorTextPrimary
-                            ),
-                        tail =
-                            Tail(
-                                tint = ICLTokens.colors.colorTextSecondary,
-                                icon = R.drawable.ic_icl_info,
-                                onClick = {
-                                    showToolTip = true
-                                }
-                            )
-                    )
+                    // Has the same info tail as the qualified branch, so either message can open
+                    // the tooltip dialog. Without a message the bar stands alone.
+                    if (freeShippingMsg != null) {
+                        TailText(
+                            modifier =
+                                Modifier
+                                    .fillMaxWidth(),
+                            text = freeShippingMsg,
+                            style =
+                                ICLTokens.typography.bodySmall.copy(
+                                    color = ICLTokens.colors.colorTextPrimary
+                                ),
+                            tail =
+                                Tail(
+                                    tint = ICLTokens.colors.colorTextSecondary,
+                                    icon = R.drawable.ic_icl_info,
+                                    onClick = {
+                                        showToolTip = true
+                                    }
+                                )
+                        )
+                    }
                 }
 
                 // The feature flag is read on every recomposition. When it is off, the Row holds
